Tapping delete on a contact row can crash the app with an uninformative exception. This happens if the list has shrunk since the row was bound, or if the adapter was given an unexpected listener. A stale row should just close quietly, and real wiring mistakes and bad positions should fail with messages that name the problem.

Today the delete click handler in `ContactDeleteListener.onClick` casts `listener` straight to `ContactAdapterListener`. It then reads the contact at `position` from the fragment's adapter list and calls the presenter. Two things can go wrong. The held `position` is captured when the row is bound. After a delete, the fragment probably refreshes `contacts`, so a second quick tap on another open row can hold an index past the end. That throws from the list, the crash hides the real cause, and `swipeLayout.close()` is never reached. The cast also fails with a bare ClassCastException if anything other than a `ContactAdapterListener` is installed. `getItem` has the same weakness: it forwards a bad index to the list and surfaces only the generic bounds failure, with nothing about contacts.

A stale position is a normal race in the UI, not a programming error. I want the click to close the swipe and do nothing else: no deletion and no crash. A wrong listener type really is a wiring mistake, so it should still fail loudly. It should throw an IllegalStateException that says a `ContactAdapterListener` is required and names the class it got. One alternative is to ignore non-matching listeners, but that would turn a wiring mistake into a silent no-op. For `getItem`, which overrides the base adapter's method, the contract stays an IndexOutOfBoundsException, now with a message that gives both the position and the contact count.

Edge cases are a negative position, which is checked alongside the upper bound, and a null listener. With a null listener the handler still skips deletion and closes the swipe exactly as before. Tests should cover three cases: a delete click at `position == contacts.size()` calls no presenter method and closes the swipe, a foreign listener type gives the new IllegalStateException text, and `getItem(-1)` reports position -1.

For example, with three contacts and a held position of 3, the click today throws an index exception and leaves the swipe open. With the change it closes the swipe and deletes nothing. `getItem(3)` on the same list now throws "Contact position 3 out of range, contact count 3".

@@ -39,6 +39,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (i < 0 || i >= contacts.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + i + " out of range, contact count " + contacts.size());
+        }
         return contacts.get(i);
     }
 
@@ -77,9 +80,19 @@
         public void onClick(View view) {
             swipeOpened = false;
             if (listener != null) {
+                if (!(listener instanceof ContactAdapterListener)) {
+                    throw new IllegalStateException("Contact delete requires a ContactAdapterListener, got "
+                            + listener.getClass().getName());
+                }
                 ContactAdapterListener adapterListener = (ContactAdapterListener) listener;
-                ContactInfo contact = adapterListener.owner.adapter.contacts.get(position);
                 ContactFragment fragment = adapterListener.owner;
+                List<ContactInfo> currentContacts = fragment.adapter.contacts;
+                if (position < 0 || position >= currentContacts.size()) {
+                    // 列表已刷新，条目位置失效，不执行删除
+                    swipeLayout.close();
+                    return;
+                }
+                ContactInfo contact = currentContacts.get(position);
                 fragment.presenter.deleteContact(fragment.userId, contact);
             }
             swipeLayout.close();
